The variation search takes whatever is in the search field literally. A trailing space from the keyboard, or a non-breaking space pasted along with a SKU, becomes part of the query, and a field holding only spaces counts as a real search instead of an empty one. Spaces around the search text should be ignored, and a field with nothing else in it should bring back the full list. A search that comes out the same as the current one should leave the list alone rather than reload it. Clearing the field must still always reload.

The search branch of invoke takes the message of a UiState2.MessageState and only asks whether its length is zero. Zero means the query becomes null and the list reloads; anything else is stored on the view model exactly as it arrives, followed by a reload. Nothing between the event and searchQuery looks at what the characters are, so whitespace has the same weight as letters.

Two inputs show the effect. With "red " the length is 4, so today searchQuery becomes "red " with the space and the list reloads. With three spaces the length is 3, so the text goes down the same path and a query of three spaces is stored, although the user sees what looks like an empty field. What the backend or the list filter makes of such a query is decided elsewhere, but it probably matches little or nothing, which is a confusing answer to an apparently blank search.

I want the text cleaned before the empty check, so that both decisions rest on the same value. After that, "red " is stored as "red", and three spaces become an empty string, which takes the existing route: query null, list reloaded. Text without surrounding whitespace is stored unchanged, and spaces inside it stay, because "red large" is a legitimate search and a product name may well contain unusual spacing that I should not rewrite.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. A non-breaking space, which easily comes along when a SKU is copied from a web page, survives it. The newer strip method does not treat the non-breaking space as whitespace either, and it is not available on older Android versions. A small precompiled pattern covering \s and the Unicode separator category at either end handles all of these in one expression, and keeping it as a constant avoids compiling it on every keystroke.

Cleaning the text creates a new case: typing "red", then a space, then "l" yields the queries "red", "red" and "red l". Reloading for the middle one would fetch the same list again, so I compare the cleaned text with the stored searchQuery and return early when they match. Checks.areEqual is the null-safe comparison this class already uses, so a view model with no query yet simply compares as different and the search goes ahead.

I deliberately leave the empty case out of that shortcut. If the search field announces its initial empty text, that event may be what triggers the first load of the list; that would have to be checked before relying on the stored null to skip it. Reloading on every clear is what happens today and costs little. The price of the shortcut is that sending an identical search twice no longer refreshes the results; clearing the field remains a way to force a reload.

The two existing branches differ only in the value they assign, so I move them into one private method that fetches the view model once, returns if it is null as both branches effectively do now, sets the query and reloads. That also keeps the early return simple, since inside the switch it would have to return the unit value. The constructor and invoke keep their signatures, so the code that builds this callback with index 2 for the list dialog, or passes a save click through invoke, is unaffected.

Tests should pin the stored query and the number of reloads together. "red " on a fresh view model stores "red" with one reload; a following "red" adds none; "red l" adds one. Three spaces, a lone non-breaking space and an empty string each leave the query null and reload every time, even when it is already null. "red  large" keeps both inner spaces. A missing view model should still complete normally with the unit value.

@@ -6,7 +6,8 @@
  * its binding and skip their work when that view model is null. Results from updating variations
  * either show an error sheet or store the updated product and pop back. List, search,
  * bulk-process, image-picking and info-sheet events set view-model fields, then reload, navigate
- * or open a bottom sheet.
+ * or open a bottom sheet. Search text loses its surrounding whitespace first, and a search equal to
+ * the current one does not reload.
  */
 package unnamed;
 
@@ -47,10 +48,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
 public final class VariationSelectionCallback implements Callback4 {
+    // Matches whitespace at either end of the search text. The separator category covers the
+    // non-breaking space, which String.trim would keep.
+    private static final Pattern SURROUNDING_WHITESPACE = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
     /**
      * Fixed at construction. The values 0 to 7 pick their matching case, and every other value,
      * negative ones included, falls to the default Back handler.
@@ -61,6 +67,26 @@
     public VariationSelectionCallback(VariationSelectionFragment variationSelectionFragment, int i) {
         this.caseIndex = i;
         this.fragment = variationSelectionFragment;
+    }
+
+    // Stores the search text without its surrounding whitespace and reloads the list. Does nothing
+    // when the view model is null.
+    private void updateSearchQuery(String text) {
+        String query = SURROUNDING_WHITESPACE.matcher(text).replaceAll("");
+        VariationSelectionViewModel viewModel = ((VariationSelectionBinding) this.fragment.getBinding()).viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        if (query.length() == 0) {
+            // Blank text clears the query to null and always reloads, even if it was null before.
+            viewModel.searchQuery = null;
+        } else if (Checks.areEqual(viewModel.searchQuery, query)) {
+            // Only whitespace changed, or the same search was sent again.
+            return;
+        } else {
+            viewModel.searchQuery = query;
+        }
+        viewModel.reloadList();
     }
 
     // Handles the fragment's callback selected by caseIndex.
@@ -154,23 +180,9 @@
                 case 3:
                     BaseEvent event2 = (BaseEvent) obj;
                     if (event2 instanceof UiState2.MessageState) {
-                        String str = ((UiState2.MessageState) event2).message;
-                        // An empty message clears the query to null rather than storing an empty
-                        // string. For example, clearing the field gives a null query and a full
-                        // reload, while typing "red" stores "red" and reloads.
-                        if (str.length() == 0) {
-                            VariationSelectionViewModel viewModel3 = ((VariationSelectionBinding) variationSelectionFragment.getBinding()).viewModel;
-                            if (viewModel3 != null) {
-                                viewModel3.searchQuery = null;
-                                viewModel3.reloadList();
-                            }
-                        } else {
-                            VariationSelectionViewModel viewModel4 = ((VariationSelectionBinding) variationSelectionFragment.getBinding()).viewModel;
-                            if (viewModel4 != null) {
-                                viewModel4.searchQuery = str;
-                                viewModel4.reloadList();
-                            }
-                        }
+                        // For example, clearing the field or typing only spaces gives a null query
+                        // and a full reload, while typing "red " stores "red" and reloads.
+                        updateSearchQuery(((UiState2.MessageState) event2).message);
                     } else if (event2 instanceof UiState2.EmptyState) {
                         // The keyboard is hidden before either outcome, whether that is the
                         // warning or the filter sheet.
